Option menus longer than six rows do not work properly when shifted icons are on. Rows past position 5 never get an icon, so a recycled row keeps the icon of whatever it showed before. A row whose action type is outside 1 to 7 keeps the click action of its previous use, which can be Exit. Longer menus should show the right icon on every row, and rows with other action types should do nothing when clicked.

In `getView`, the shifted-icon branch is a switch over `position` with cases 0 through 5. Case 0 loads `icon_menu0`, and cases 1 to 5 all load `"icon_menu"+(position+1)`. No other position falls into the switch, so nothing sets the icon for row 6 or later. A freshly inflated row then shows whatever `custom_menu_item` puts in `value2`. A row rebuilt from `convertView` keeps the icon from its last binding. The listener switch has the same gap, and its comment says so. Action types 1 to 7 each get a listener, and any other type sets nothing. A recycled row with, say, action type 8 still carries the listener from before, possibly `ExitClickListener` or `AccountPromptListener`. Both gaps block the same thing: a menu with more rows or more kinds of entry than the ones built in today.

The five non-zero cases already share one expression, so the switch collapses into one rule. Index 0 for position 0, and position + 1 for every other position. I keep the mapping as it is for rows 0 to 5 and just stop bounding it. I considered leaving the switch and adding a `default`, but that would be a sixth copy of the same line. The unshifted branch already derives the name from `position` alone, and the shifted branch should read the same way. For the listeners, a `default` arm that sets the click listener to null makes sure a reused view never keeps a click action that no longer belongs to its row. I leave the `OptionTouchListener` line as it is. It is reset on every bind anyway.

Some examples. With `shiftIcons` on, position 3 gives `icon_menu4` both before and after, and position 0 gives `icon_menu0` both times. Position 6 today sets no icon at all. Afterwards it asks `DensityUtils.getDrawableId` for `icon_menu7`. An item with action type 8, bound into a view last used by an Exit row, today exits the app when tapped. Afterwards its click does nothing. Types 1 to 7 get the same listeners as today.

Edge cases. A longer menu now depends on matching `icon_menuN` drawables existing. What `getDrawableId` returns for a missing name probably has to be checked. If it returns 0, `setImageResource(0)` clears the image, which is still better than a stale icon. Null items still return `convertView` unchanged, and I do not touch that path. The comments above both switches describe the old limits, so I rewrite them to state the new rule. The shifted-icon comment would otherwise still say positions above 5 get no icon. Callers construct the adapter the same way, and the click listeners still reach `owner.activity` as before, so nothing outside this method needs to change.

A test should bind a shifted list of eight rows. It should check that positions 6 and 7 request `icon_menu7` and `icon_menu8`, and that positions 0 to 5 request the same names as before. It should also bind a row with action type 6 into a view, then rebind that view with an item of an unknown action type. The check is that clicking it no longer triggers the exit listener.

@@ -95,39 +95,20 @@
 	
 	        // Bind the data efficiently with the holder.
 	        holder.label.setText(option.label);
-	        // With shiftIcons, the icon number skips 1. Position 0 uses icon_menu0, position 1
-	        // uses icon_menu2, and position 5 uses icon_menu6. Positions above 5 get no icon set
-	        // here.
+	        // With shiftIcons, the icon number skips 1. Position 0 uses icon_menu0 and every
+	        // later position n uses icon_menu(n+1), so position 1 uses icon_menu2 and position 6
+	        // uses icon_menu7. Every row gets an icon, however long the list is.
 	        if(activity.shiftIcons)
 	        {
-				switch(position)
-				{
-				case 0:
-					holder.icon.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu"+position));
-					break;
-				case 1:
-					holder.icon.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu"+(position+1)));
-					break;
-				case 2:
-					holder.icon.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu"+(position+1)));
-					break;
-				case 3:
-					holder.icon.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu"+(position+1)));
-					break;
-				case 4:
-					holder.icon.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu"+(position+1)));
-					break;
-				case 5:
-					holder.icon.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu"+(position+1)));
-					break;
-				}
+				int iconIndex = position == 0 ? 0 : position + 1;
+				holder.icon.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu"+iconIndex));
 				
 			}
 			else
 				holder.icon.setImageResource(DensityUtils.getDrawableId(activity, "icon_menu"+position));
 	
-	        // Action types 1 to 7 each get their own listener. Any other type sets no listener
-	        // here, so a reused view keeps the one it had.
+	        // Action types 1 to 7 each get their own listener. Any other type clears the click
+	        // listener, so a reused view never keeps the action of the row it showed before.
 	        switch(option.actionType)
 	        {
 				case 1:
@@ -151,6 +132,9 @@
 				case 7:
 					convertView.setOnClickListener(new OptionShareClickListener(this));
 					break;
+				default:
+					convertView.setOnClickListener(null);
+					break;
 	        }
 	
 	        // The touch listener receives the row position.
